The decimal spin box always shows and accepts exactly three fraction digits. Some quantities need whole numbers only, and others need a different precision. Today the only way to get that is a separate class. Callers should be able to choose how many fraction digits the box shows and accepts while typing. Three should stay the default, so existing dialogs look and behave as before.

The count of fraction digits lives in the private field m_MaxDecimalDigits, which is initialised to 3. The constructor copies it into the DecimalFormat as both the minimum and the maximum fraction digits, so every value is rendered with exactly that many digits. isAcceptableText reads the same field when it rejects typed text with too many digits after the separator. Because nothing can change the field after construction, the precision is hard-wired. The class comment and the comment inside isAcceptableText both say "3" outright.

I want one public setter that takes a digit count. It updates the field, pushes it into the formatter's minimum and maximum fraction digits, and then calls setPosition( m_Value ) so the visible text is rewritten at once in the new format. Keeping m_MaxDecimalDigits as the single source of truth is the reason to do it this way. isAcceptableText already compares against that field, so typing rules follow the new precision with no further code. The other option is a constructor argument, but that would force the formatter set-up into two places. It would also not let a dialog adjust precision after building the box, for example when a unit changes.

A negative count makes no sense, so I clamp it to 0. With 0 digits the formatter prints whole numbers. isAcceptableText still lets the user type a bare separator at the end, because the length minus the separator position minus one is 0, which is not more than 0. Any digit after it is then refused. Calling setPosition with the unchanged value clamps and rewrites the text but fires no change event, since m_Value equals oldValue. Listeners therefore hear nothing from a pure format change. The stored double is not rounded. getValue keeps full precision until the text is probably parsed back through parseValueString. The default stays 3, so the capacity box in the create-volume dialog keeps its current look and values. The two comments that state "3" have to be reworded so they no longer claim a fixed count.

As an example, take a box holding 12.5 with the default. The text reads "12.500". Typing a "0" at the end of "12.5" gives a candidate with two digits after the separator, which passes since 2 is at most 3. After the setter is called with 1, the text becomes "12.5" and the same keystroke is rejected because 2 exceeds 1. After the setter is called with 0, the text becomes "12" (DecimalFormat rounds half-even) while getValue still returns 12.5.

A test should pin down several things. The default rendering stays at three digits. After setting 1 digit, the displayed text of a value like 7.25 has one fraction digit. Typed text beyond the new limit is refused. A negative argument behaves like 0. Changing the digit count alone fires no change event.

@@ -4,7 +4,8 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Spin box for non-negative decimals, shown with exactly 3 fraction digits and no grouping.
+ * Spin box for non-negative decimals, shown with a fixed number of fraction digits (3 unless
+ * changed with setDecimalDigits) and no grouping.
  */
 public class DecimalSpinBox
 	extends BaseSpinBox
@@ -125,7 +126,7 @@
 			// later checks still apply.
 			Double.valueOf( input.replace( m_DecimalSeparator, '.' ) ).doubleValue();
 			// Accepted only with no minus sign, within the maximum length (0 means unlimited) and
-			// at most 3 digits after the separator.
+			// at most the configured number of digits after the separator.
 			if ( ( input.indexOf( m_MinusSign ) == -1 ) &&
 				 ( ( getMaximumLength() == 0 ) || ( input.length() <= getMaximumLength() ) ) &&
 				 ( ( decimalPosition < 0 ) || ( ( input.length() - decimalPosition - 1 ) <= m_MaxDecimalDigits ) ) )
@@ -171,6 +172,28 @@
 
 	//------------------------------------------------------------------------------------------------------------------------
 	/**
+    * Public Method to set how many fraction digits the spinbox shows and accepts.
+    * The current value is kept and its text is rewritten in the new format.
+    * 
+    * @param digits - the number of fraction digits; negative counts are treated as 0.
+    */
+	//
+	public void setDecimalDigits( int digits )
+	{
+		if ( digits < 0 )
+		{
+			digits = 0;
+		}
+
+		m_MaxDecimalDigits = digits;
+		m_Formatter.setMinimumFractionDigits( m_MaxDecimalDigits );
+		m_Formatter.setMaximumFractionDigits( m_MaxDecimalDigits );
+
+		setPosition( m_Value );
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
     * Public Method to set the spinbox's increment value.
     * 
     * @param i - the value used to increment or decrement the spinbox's value.
